The advance-content label crashes the search list when a work's markup has a background or text color that is empty or not a valid color string. Such markup should still show its text label instead of crashing the list.

When a work has advance content and its markup has no image URL, the label is styled from the markup. The background color goes into a rounded `GradientDrawable`, and the text color is set directly. Both go through `Color.parseColor`, and the existing comment notes that this throws IllegalArgumentException for any string it cannot parse. These strings come from the server with the work. One bad value, such as an empty `bgColor` or a short form like "#FFF" that the parser rejects, throws out of `bindItem`. That takes down the whole screen over a decoration.

I want each color to be optional on its own. A small private helper, `parseMarkupColor`, returns null when the string is empty (checked with `StringUtils2.isEmpty`, already used here) or when parsing fails. Otherwise it returns the parsed color. I prefer this to wrapping the whole label block in a try/catch. That would also drop the text and the visibility changes after the first failure. Per attribute, a bad background color does not cost the label its valid text color or its text.

When the background color is missing, the drawable is still built but not applied, so the label keeps its current background. The same goes for the text color. That matches the no-markup branch, which already leaves the label as its layout has it. With recycled views, that can be the look of an earlier row, just as in that branch. Valid strings take the same path as today. The text, the visibility of both badges and the image-URL branch do not change. The comment about `parseColor` throwing becomes false and must be replaced. A test should pin down three cases: an invalid background color with a valid text color, a null color, and a pair of valid colors.

Example: bgColor "#FF5722" and color "#FFFFFF" give the same orange rounded label with white text as now. bgColor "#FFF" with color "#FFFFFF" currently throws during binding. With the helper, the label shows its text in white on its existing background, and the row binds normally.

@@ -91,11 +91,17 @@
                             DensityUtils.dpToPx(context, 4.0F),
                             DensityUtils.dpToPx(context, 4.0F),
                             0, 0});
-                    // `Color.parseColor` throws IllegalArgumentException for a color string it
-                    // cannot parse, and the same holds for the text color below.
-                    markupBackground.setColor(Color.parseColor(bean.getMarkup().getBgColor()));//设置背景色
-                    advance_markup_txview.setBackground(markupBackground);//动态给TextView设置圆角背景色
-                    advance_markup_txview.setTextColor(Color.parseColor(bean.getMarkup().getColor()));
+                    // A color string that is empty or cannot be parsed is skipped, so that attribute
+                    // keeps what the label already has instead of failing the whole bind.
+                    Integer markupBgColor = parseMarkupColor(bean.getMarkup().getBgColor());
+                    if (markupBgColor != null) {
+                        markupBackground.setColor(markupBgColor);//设置背景色
+                        advance_markup_txview.setBackground(markupBackground);//动态给TextView设置圆角背景色
+                    }
+                    Integer markupTextColor = parseMarkupColor(bean.getMarkup().getColor());
+                    if (markupTextColor != null) {
+                        advance_markup_txview.setTextColor(markupTextColor);
+                    }
                     advance_markup_txview.setText(bean.getMarkup().getText());
                     advance_markup_txview.setVisibility(View.VISIBLE);
                     advance_charge.setVisibility(View.GONE);
@@ -116,6 +122,18 @@
         }
     }
 
+    // Returns the parsed markup color, or null when the string is empty or not a valid color.
+    private Integer parseMarkupColor(String color) {
+        if (StringUtils2.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemLayout(int position) {
         return R.layout.item_work_centre_layout;
